When the main image of a slide has no usable entry in the image cache, the slide goes straight to the missing-image view. This happens even if a usable alternative for the same picture is already cached, such as a smaller rendition loaded for a thumbnail strip. Callers should be able to name an optional fallback image for a slide. When the main image cannot be shown, the fallback should appear in its place with the slide's caption. The missing-image state should appear only when neither image is usable. Existing callers that pass no fallback must behave exactly as today.

Today onActivityMessage looks up exactly one key, `url`, in the shared image cache. If there is no entry, or the drawable's bitmap has already been recycled, it logs "No valid reference for image [url]" and shows child 2 of the flipper, the missing-image state. There is no second chance. A gallery often holds more than one rendition of the same picture in the cache, and a blank slide is a worse outcome than a smaller copy. So the gap is in this callback's own job: choosing what to display once the load notice arrives.

The wanted behaviour is an optional fallback URL per slide. The callback would try the main image first, then the fallback, and only then fall through to the missing-image child. The caption belongs to the slide, not to a particular rendition, so it should be set whenever either image is shown. The existing branch already does that once a usable drawable is in hand.

I want the fallback to live in the callback instance, not to be passed per message. The callback already carries `url` and `caption` through its constructor, and the message carries nothing about which image to use. AlbumImageActivity builds the callback with the five-argument constructor and later calls onActivityMessage(this, message). That constructor must stay and keep its meaning. It will delegate to a new six-argument constructor, passing null as the fallback, and null means "no fallback, behave as before". I considered a setter instead. The other fields are fixed at construction, though, and a constructor keeps the object consistent with how it is already built.

The lookup and the usability test are now needed twice, so I pull them into two small private static helpers. One, loadDrawable, returns `ref.loadDrawable(activity)` for a given key, or null when the cache has no entry. It uses the same cast to ImageCacheRef and the same path through SystemManager as the current inline code. The other, isUsable, holds the existing condition `drawable != null && !drawable.isBitmapRecycled()`. The if statement that picks child 1 or child 2 then reads isUsable(cachedDrawable). That is the same test it performs now, so the display decision keeps its exact semantics.

The static `cachedDrawable` needs care, because releaseBitmap recycles whatever it points at. Its comment says it holds the result of the most recent load by any instance, including null when that load found nothing. I keep that rule literally. The main load is assigned to cachedDrawable as today. If that result is unusable and a fallback is tried, the fallback's result replaces it, since it is now the most recent load. If the fallback is shown, releaseBitmap recycles the fallback's bitmap, which is the bitmap on screen. That matches what happens for a main image today. If the main drawable existed but was already recycled and the fallback has no entry, cachedDrawable ends up null and releaseBitmap does nothing. Nothing is lost there, because the main bitmap was already recycled. I update the field's comment to say that the fallback's load counts as the most recent one when it is attempted.

Edge cases. With a null fallback the retry block is skipped entirely. The flow is then identical to today: one lookup, one assignment, the same condition, the same error text, the same child index. If the fallback equals `url`, a retry would only repeat the same lookup, so I skip it with `!fallbackUrl.equals(url)`. Calling equals on the fallback rather than on `url` also avoids a null dereference if a caller ever passes a null `url`. The retry happens only when the main result is unusable, so a valid main image is never replaced. The error message keeps its exact text and still names `url`, because the main image is the one that was expected. When a fallback is tried I add an info line naming both URLs, so logs show why a different image appeared.

Two examples. Take `url` "a.jpg" with no cache entry, fallback "a_small.jpg" cached with a live bitmap, and caption "Beach". Today ref is null, cachedDrawable is null, the error is logged and the flipper shows child 2. With the change, the first load gives null and isUsable is false. The fallback differs from `url`, so the info line is logged and loadDrawable returns the small drawable. isUsable is true, so imageView gets that drawable, captionView shows "Beach", and the flipper shows child 1. Now take the same slide built through the five-argument constructor. fallbackUrl is null, the retry is skipped, and the outcome is child 2 with the same error line as today.

Beyond the constructor pair and the body of onActivityMessage, the comments need mending. The file header says the callback shows the image or switches to the missing-image child. It should also mention the optional fallback, or it understates what the class does. The inline comment above the assignment currently says a missing entry means the missing-image state shows. That is no longer unconditionally true, so it must say the fallback is tried first.

A test should pin down several things. A callback without a fallback still shows child 2 for a missing entry and child 1 for a usable one. A callback with a cached fallback shows child 1, sets the caption and leaves releaseBitmap pointing at the fallback drawable. When both images are unusable, the result is child 2 with the unchanged error text. A fallback equal to the main URL triggers no second lookup. And a main image with a usable drawable is never swapped for the fallback.

The ImageCacheRef import stays in use inside the new helper, and no new imports are needed. Every call the change makes is one the file already makes, through SystemManager, ImageCacheRef and the AnalyticsComponent logger, or is a plain String equals.

@@ -1,6 +1,7 @@
 /*
  * Handles the loaded notice for one slide: it fetches the image from the shared image cache, shows
- * it with its caption in the flipper, or switches to the missing-image child when none is usable.
+ * it with its caption in the flipper, tries an optional fallback image (such as a smaller rendition)
+ * when the main one is unusable, or switches to the missing-image child when none is usable.
  * The last loaded drawable is kept in a static field shared by all instances, which releaseBitmap
  * recycles.
  */
@@ -25,8 +26,8 @@
 public final class SlideImageLoadedCallback implements ActivityMessageHandler {
 
 	/**
-	 * Static, so it holds the result of the most recent load by any instance, including null when
-	 * that load found nothing.
+	 * Static, so it holds the result of the most recent load by any instance (the fallback image's
+	 * load when one was attempted), including null when that load found nothing.
 	 */
 	private static SafeBitmapDrawable cachedDrawable;
 
@@ -35,28 +36,44 @@
 	private TextView captionView;
 	private String url;
 	private String caption;
+	private String fallbackUrl;
 
 	public SlideImageLoadedCallback(ViewFlipper flipper, ImageView imageView,
 			TextView captionView, String url, String caption) {
+		this(flipper, imageView, captionView, url, caption, null);
+	}
+
+	/**
+	 * @param fallbackUrl image shown instead of the one at url when that one has no usable cache
+	 *            entry; null to go straight to the missing-image state
+	 */
+	public SlideImageLoadedCallback(ViewFlipper flipper, ImageView imageView,
+			TextView captionView, String url, String caption, String fallbackUrl) {
 		this.flipper = flipper;
 		this.imageView = imageView;
 		this.captionView = captionView;
 		this.url = url;
 		this.caption = caption;
+		this.fallbackUrl = fallbackUrl;
 	}
 
 	@Override
 	public void onActivityMessage(BaseActivity activity, Message message) {
 		AnalyticsComponent.getLogger().info("Image [" + url + "] loaded");
 
-		ImageCacheRef ref = (ImageCacheRef) SystemManager.getInstance().getImageCacheComponent().getImageCache().get(url);
+		// With no cache entry there is no drawable, and the fallback image or else the missing-image
+		// state shows.
+		cachedDrawable = loadDrawable(activity, url);
 
-		// With no cache entry there is no drawable, and the missing-image state shows.
-		cachedDrawable = ref != null ? ref.loadDrawable(activity) : null;
+		if (!isUsable(cachedDrawable) && fallbackUrl != null && !fallbackUrl.equals(url)) {
+			AnalyticsComponent.getLogger().info(
+					"Image [" + url + "] unusable, trying fallback [" + fallbackUrl + "]");
+			cachedDrawable = loadDrawable(activity, fallbackUrl);
+		}
 
 		int childIndex;
 
-		if (cachedDrawable != null && !cachedDrawable.isBitmapRecycled()) {
+		if (isUsable(cachedDrawable)) {
 			imageView.setImageDrawable(cachedDrawable);
 
 			if (captionView != null) {
@@ -77,6 +94,21 @@
 	}
 
 	/**
+	 * Loads the drawable cached for the given image, or null when the cache has no entry for it.
+	 */
+	private static SafeBitmapDrawable loadDrawable(BaseActivity activity, String imageUrl) {
+		ImageCacheRef ref = (ImageCacheRef) SystemManager.getInstance().getImageCacheComponent().getImageCache().get(imageUrl);
+		return ref != null ? ref.loadDrawable(activity) : null;
+	}
+
+	/**
+	 * Whether the drawable exists and its bitmap can still be shown.
+	 */
+	private static boolean isUsable(SafeBitmapDrawable drawable) {
+		return drawable != null && !drawable.isBitmapRecycled();
+	}
+
+	/**
 	 * Recycles the bitmap of the last loaded slide and requests garbage
 	 * collection.
 	 */
